The two ad types are only throttled in one direction. An interstitial has to wait after an App Open ad, but an App Open ad takes no account of an interstitial that was just shown. Someone who leaves the app from an interstitial and comes straight back can therefore get a second full-screen ad within seconds, most easily when no App Open has been shown yet in the session. Please make App Open ads wait 2 minutes after an interstitial, including the first one of a session. The 60-minute cooldown and the interstitial rules should stay as they are.

The class comment promises a cross-ad-type throttle, but the wording in parentheses covers only one direction: the interstitial must wait after AppOpen. The constant INTERSTITIAL_AFTER_APP_OPEN_MS, at 120000 ms, serves that direction, and it has no counterpart for the other one. canShowAppOpen confirms the gap. It looks at lastAppOpenShownTime and nothing else, so an interstitial shown a moment earlier has no influence on its answer.

The first App Open of a session is the worst case. When lastAppOpenShownTime is 0L, the function returns true before it computes any elapsed time. Suppose an interstitial is recorded at 1,000,000 ms, no App Open has been shown, and canShowAppOpen is called at 1,020,000 ms. The present code returns true, which allows two full-screen ads 20 seconds apart. The same thing can happen later in a session. With an App Open at 1,000,000 ms and an interstitial at 4,590,000 ms, a check at 4,600,000 ms finds exactly 3,600,000 ms since the App Open and allows another, only 10 seconds after the interstitial.

The information I need is already recorded. onInterstitialShown stores clock() in lastInterstitialShownTime, and Fomento calls it from the callback it passes to showOrLoad. Fomento also asks canShowAppOpen before it goes on to show or load an App Open and returns if the answer is false. The rule can therefore live entirely inside canShowAppOpen, with no new state and no new call for anyone to remember. The App Open is skipped on that occasion rather than queued, which is already what happens when the cooldown refuses it.

A shorter route would be to set lastAppOpenShownTime inside onInterstitialShown, but that would be wrong. It would apply the full 3,600,000 ms cooldown after every interstitial, and it would record an App Open that never took place. Reusing INTERSTITIAL_AFTER_APP_OPEN_MS for both directions would give the right number today, but the name describes the opposite order, and tuning one gap would silently move the other. I prefer a separate constant, APP_OPEN_AFTER_INTERSTITIAL_MS, also 120000 ms, placed next to its counterpart.

The order of the checks matters. The new throttle has to come before the early return for lastAppOpenShownTime == 0L, otherwise the first App Open of a session would still slip through. I also want the clock read once into now and used for both comparisons, so that both rules judge the same moment. A lastInterstitialShownTime of zero has to mean that no interstitial has been shown, so the check runs only when the value is greater than zero. In a session without interstitials, the answer is then the same as today.

The boundary should match the cooldown, where elapsed >= APP_OPEN_COOLDOWN_MS allows the ad at exactly the limit. Blocking while the elapsed time is strictly less than 120,000 ms does that. In the first example, the check at 1,020,000 ms now returns false, because 20,000 is less than 120,000. At 1,120,000 ms the gap has passed and the first-of-session rule returns true. In the second example, 4,600,000 ms is now refused, while 4,710,000 ms passes both rules, with 120,000 ms since the interstitial and 3,710,000 ms since the App Open.

Some comments have to follow the behaviour. The one in canShowAppOpen says the first App Open of a session is always allowed, which stops being true, and the class comment should describe both directions. The comment on onSessionStart says every timestamp is cleared there, so the new gap does not carry into the next session either, and that is worth stating. onInterstitialShown deserves a short comment as well, because its timestamp now also holds back App Open ads.

A test should record an interstitial with no earlier App Open, then expect a refusal at 119,999 ms and permission at 120,000 ms. A second case should let the 60-minute cooldown expire just after an interstitial and expect a refusal until the shorter gap has passed too. A third should start a new session right after an interstitial and expect an App Open to be allowed at once. If the clock moves backwards, the elapsed time becomes negative and the App Open is refused until the clock catches up, which is how the existing cooldown comparison already behaves.

@@ -8,7 +8,8 @@
  * - 60-min cooldown for App Open ads
  * - Global interstitial frequency control (2 min minimum interval)
  * - Session-based frequency limit (max 2 interstitials per session)
- * - Cross-ad-type throttle (interstitial must wait after AppOpen)
+ * - Cross-ad-type throttle (interstitial must wait after AppOpen, and AppOpen must wait after
+ *   an interstitial)
  * - Weather-only view restriction using the actual tab index
  */
 object AdFrequencyManager {
@@ -20,6 +21,7 @@
     private const val MIN_TIME_BETWEEN_INTERSTITIALS_MS = 120000L // 2 minutes
     private const val MAX_INTERSTITIALS_PER_SESSION = 2
     private const val INTERSTITIAL_AFTER_APP_OPEN_MS = 120000L // 2 min after app open
+    private const val APP_OPEN_AFTER_INTERSTITIAL_MS = 120000L // 2 min after interstitial
     private const val MIN_TAB_SWITCHES_BETWEEN_INTERSTITIALS = 3 // 3+ tab switches between ads
 
     private const val NO_APP_OPEN_MIN_TIME_AFTER_START_MS = 45000L // 45s grace if no app open
@@ -49,8 +51,8 @@
 
 
     /**
-     * Every counter and timestamp is cleared here, so the App Open cooldown and the interstitial
-     * cap never carry from one session into the next.
+     * Every counter and timestamp is cleared here, so the App Open cooldown, the interstitial cap
+     * and the gaps between the two ad types never carry from one session into the next.
      */
     fun onSessionStart() {
         sessionStartTime = clock()
@@ -65,11 +67,27 @@
         Timber.d("AdFrequencyManager: Session started")
     }
 
+    /**
+     * This only checks the rules and records nothing. The caller must call onAppOpenShown after a
+     * real show.
+     */
     fun canShowAppOpen(): Boolean {
-        // The first App Open of a session is always allowed. After that, an App Open shown at
+        val now = clock()
+
+        // Cross-ad throttle: if an interstitial was shown recently, do NOT show App Open within
+        // 2 min. This comes first so that it also covers the first App Open of a session.
+        if (lastInterstitialShownTime > 0) {
+            val elapsedSinceInterstitial = now - lastInterstitialShownTime
+            if (elapsedSinceInterstitial < APP_OPEN_AFTER_INTERSTITIAL_MS) {
+                Timber.d("AdFrequencyManager: BLOCKED - AppOpen too soon after interstitial (${elapsedSinceInterstitial / 1000}s < ${APP_OPEN_AFTER_INTERSTITIAL_MS / 1000}s)")
+                return false
+            }
+        }
+
+        // The first App Open of a session has no cooldown to wait for. After that, an App Open at
         // 3,540,000 ms of elapsed time is still blocked, because the cooldown is 3,600,000 ms.
         if (lastAppOpenShownTime == 0L) return true
-        val elapsed = clock() - lastAppOpenShownTime
+        val elapsed = now - lastAppOpenShownTime
         val result = elapsed >= APP_OPEN_COOLDOWN_MS
         Timber.d("AdFrequencyManager: canShowAppOpen=$result (elapsed=${elapsed / 1000}s, cooldown=${APP_OPEN_COOLDOWN_MS / 1000}s)")
         return result
@@ -154,6 +172,9 @@
         return isWeather
     }
 
+    /**
+     * Records interstitial shown. Also records it for App Open timing coordination.
+     */
     fun onInterstitialShown() {
         lastInterstitialShownTime = clock()
         interstitialsShownInSession++
